The plan picker forgets the user's choice when the screen is recreated. If someone picks monthly and rotates the device, the picker shows annual again, although nobody tapped it, so the highlighted plan may no longer match what the caller has recorded. Accessibility services also hear two unrelated clickable rows, not a choice of one out of two.

The choice should survive recreation, and the caller should be told again when monthly is restored, through the existing monthly callback. The options should be exposed as a radio group. A first opening still starts on annual with no callback.

The picker keeps its selection in isAnnualSelected, a Boolean created with remember and mutableStateOf(true). remember holds a value only as long as the composition lives. A configuration change normally recreates the activity and builds a new composition, so the initializer runs again and the flag returns to true. The comment above the declaration already admits this, so the behaviour is known, but it is still wrong for a screen on which the user chooses what to pay for.

The reset matters because it is silent. The annual row sets the flag and calls onAnnualClicked, and the monthly row sets it and calls onMonthlyClicked. When the flag falls back to true through recreation, neither callback runs. A caller that keeps its own record in something longer-lived than the composition still has monthly, while the picker shows annual. Whether the present caller does so has to be checked, but the picker should not depend on the answer.

A concrete sequence shows it. On first opening the flag is true, so the annual Box reports stateSelected and the monthly Box reports stateNotSelected. The user taps monthly, the flag becomes false and onMonthlyClicked runs once. The device rotates. Under the present lines the flag is true again, the annual Box reports stateSelected, and the caller has heard nothing since the monthly tap.

The first half of the remedy is rememberSaveable in place of remember. A Boolean inside a MutableState is supported by the default saver, so no custom Saver is needed. In the same sequence the flag comes back as false after the rotation, and the monthly option reports stateSelected. The initial value stays true, so a first opening looks exactly as it does today.

Saving the flag alone could introduce the opposite mismatch. If a caller keeps its record in plain remembered state, it loses that record together with the old composition and probably falls back to annual. Today both sides then reset together. With only the saved flag, the picker would show monthly while such a caller assumed annual, which is as bad as the problem I am solving. Process death raises the same question for callers that keep the choice in memory only.

So the restored choice has to reach the caller. I use a LaunchedEffect keyed on Unit that calls onMonthlyClicked when isAnnualSelected is false. The effect runs once when the picker enters the composition. Because the initial value is true, a false value at that moment means that the saved state was restored. For a caller that still remembers monthly, the call repeats what it already knows. For a caller that forgot, it repairs the record.

I considered calling onAnnualClicked in the same effect when the flag is true, for symmetry. That would fire a callback on every first opening, which does not happen now, and the effect could not tell a fresh annual from a restored one. Annual is the documented starting point, so a caller has to assume it anyway until it hears otherwise. I therefore leave that case silent.

The other obvious route is to hoist the selection entirely and make the caller pass it in. That is a clean design, but it needs changes outside this function, because existing callers pass only the two callbacks and expect the picker to track the choice. Keeping the state local, saving it and replaying it through the existing callback leaves the signature of SelectPlansContent as it is.

There is one cost a caller can notice: onMonthlyClicked can now run without a tap, once per restoration of a monthly choice. If the handler only records the plan, this is harmless. If it also counts taps for usage statistics, those numbers would include restorations, so the handler should be checked for that. I accept this cost, since a wrong plan is worse than an extra call.

The second need is accessibility. Each row is a Box with a clickable modifier and a stateDescription, so the only hint of selection is a free text supplied by the caller. Nothing says that the rows exclude each other. The selectable modifier with Role.RadioButton sets the selected property and the role on the same node, and selectableGroup on the ConstraintLayout marks the parent of the options. The continue button sits in the same ConstraintLayout, but it carries no selected property, so it should not be counted as an option.

I keep stateDescription with the caller's two strings, because the existing wording should continue to be used and the checkmark itself is hidden from semantics. An explicit state description takes precedence over the text that the framework derives from the selected property, so I expect no doubled announcement. It is still worth listening to this once with a screen reader, since the spoken result also depends on the service. Tapping the option that is already selected still runs its callback, because selectable invokes onClick whatever the value of selected is.

Both rows repeat the same chain of fillMaxWidth, semantics and click handling, and the role would be one more thing to keep equal in two places. I move that chain into a private composable, SelectPlansOption, which takes the flag, the state text, the click action, a modifier and the content. The constraints stay at the call sites, because constrainAs belongs to the ConstraintLayout scope. The order of the chain is preserved, so the whole width stays tappable. The content parameter has BoxScope as its receiver, so SelectPlansAnnualLayout and SelectPlansMonthlyLayout are still called with the same scope as inside the present Box.

Some comments have to follow. The header speaks of local remembered state, the declaration comment says that the choice does not survive configuration changes, and another comment explains the tap target in terms of clickable. All three would become false or misleading. The import of clickable and the import of remember are no longer needed either, because each is replaced by its counterpart.

Tests should pin down the restoration first. With a StateRestorationTester, tapping monthly and emulating a saved instance state restore should leave the monthly option selected and bring the count of onMonthlyClicked from one to two, with onAnnualClicked at zero. The same restore without any tap should keep annual selected and both counts at zero. After monthly and then annual are tapped, a restore should show annual and add no call. A last test should assert that exactly one option is selected, that both have the RadioButton role, and that the state descriptions still equal the strings passed in.

@@ -1,27 +1,33 @@
 /*
  * Builds the plan picker: an annual option, a monthly option below it and a full-width continue
- * button, chained top to bottom in a ConstraintLayout. The selection is held in local remembered
- * state that starts on annual. Each option's click sets that state and then calls its own
+ * button, chained top to bottom in a ConstraintLayout. The selection is held in local saved state
+ * that starts on annual and survives activity recreation. When monthly is restored, its callback
+ * runs once more so that the caller knows the choice too. The two options form a radio group.
+ * Each option's click sets that state and then calls its own
  * callback. The same flag goes to both child layouts, which place the checkmark from it, and to
  * each option's semantics, which announce which option is selected. Price text and the default
  * discount label are read from onUiStateChanged.
  */
 package com.belrozo.videobox.billing
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,33 +58,36 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.zm_margin_medium))
+            .selectableGroup()
     ) {
         val (annualRef, monthRef, subscribeRef) = createRefs()
-        // remember keeps the choice across recompositions but not across configuration changes. It
-        // is never set from onUiStateChanged, so a fresh composition always starts on annual.
-        var isAnnualSelected by remember { mutableStateOf(true) }
+        // rememberSaveable keeps the choice across configuration changes and process death. It is
+        // never set from onUiStateChanged, so without saved state the picker starts on annual.
+        var isAnnualSelected by rememberSaveable { mutableStateOf(true) }
         val normalMargin = dimensionResource(id = R.dimen.zm_margin_medium)
         val smallMargin = dimensionResource(id = R.dimen.zm_margin_smallest)
 
-        // fillMaxWidth together with clickable makes the whole row the tap target, not just the
-        // text.
-        Box(
+        // The initial value is annual, so monthly at this point means a restored choice. The
+        // caller may have lost its own record of it and is told again.
+        LaunchedEffect(Unit) {
+            if (!isAnnualSelected) {
+                onMonthlyClicked()
+            }
+        }
+
+        SelectPlansOption(
             modifier = Modifier
                 .constrainAs(annualRef) {
                     top.linkTo(parent.top)
-                }
-                .fillMaxWidth()
-                .semantics {
-                    // The checkmark is hidden from semantics, so this description carries the
-                    // selection for accessibility services.
-                    stateDescription = if (isAnnualSelected) stateSelected else stateNotSelected
-                }
-                .clickable {
-                    // Local state changes before the callback runs, so the checkmark moves even if
-                    // the callback does nothing.
-                    isAnnualSelected = true
-                    onAnnualClicked()
-                }
+                },
+            isSelected = isAnnualSelected,
+            stateText = if (isAnnualSelected) stateSelected else stateNotSelected,
+            onSelected = {
+                // Local state changes before the callback runs, so the checkmark moves even if
+                // the callback does nothing.
+                isAnnualSelected = true
+                onAnnualClicked()
+            }
         ) {
             SelectPlansAnnualLayout(
                 isAnnualSelected = isAnnualSelected,
@@ -90,23 +99,20 @@
             )
         }
 
-        Box(
+        SelectPlansOption(
             modifier = Modifier
                 .constrainAs(monthRef) {
                     // The monthly option hangs below the annual one, and the button hangs below
                     // the monthly one, forming a single vertical chain.
                     top.linkTo(annualRef.bottom, margin = normalMargin)
-                }
-                .fillMaxWidth()
-                .semantics {
-                    // This is the inverse of the annual Box, so exactly one option reports the
-                    // selected description.
-                    stateDescription = if (!isAnnualSelected) stateSelected else stateNotSelected
-                }
-                .clickable {
-                    isAnnualSelected = false
-                    onMonthlyClicked()
-                }
+                },
+            // This is the inverse of the annual option, so exactly one option is selected.
+            isSelected = !isAnnualSelected,
+            stateText = if (!isAnnualSelected) stateSelected else stateNotSelected,
+            onSelected = {
+                isAnnualSelected = false
+                onMonthlyClicked()
+            }
         ) {
             SelectPlansMonthlyLayout(
                 isAnnualSelected = isAnnualSelected,
@@ -131,3 +137,25 @@
     }
 
 }
+
+/**
+ * One option of the plan picker, exposed as a radio button. The checkmark in the content is hidden
+ * from semantics, so stateText carries the selection for accessibility services. fillMaxWidth
+ * together with selectable makes the whole row the tap target, not just the text.
+ */
+@Composable
+private fun SelectPlansOption(
+    isSelected: Boolean,
+    stateText: String,
+    onSelected: Function0<Unit>,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = stateText }
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelected),
+        content = content
+    )
+}
